The diary tests cover the main paths but leave several neighbouring behaviours unchecked. The list is only seen picking up a new entry on resume, never an edit or a deletion. The nine-picture cap is only exercised across two picks, not in a single one. Saving with pictures but no text is untested. The storage flow is only tested when the user refuses in settings, not when they grant access there. The ad flow is only tested on save, although the add tile is gated the same way. Each of these is a place where a regression would go unnoticed, so each needs a test.

The suite drives the diary screens through a small set of helpers. `laid` measures and lays out a RecyclerView so its children exist. `addTile` taps the first child of the last grid child. `pick` walks queued activity-for-result requests until it reaches the picker, ticks rows and feeds the result back. `pictures` counts grid items minus the add tile, and `saved` writes a `RijBean` straight through `RecordDao`. With these, adding more cases costs little, and the gaps sit right next to what is already tested.

The list test, `listShowsEntriesOnResumeAndOpensThem`, saves an entry after the tab is first shown and relies on `mc.pause().resume()` to reload it. That proves the reload inserts rows. It does not prove that the reload reflects changes made by the editor, and changes from the editor are the real way data changes while the main screen sits behind. If the tab only appended, or kept a stale adapter, the current test would still pass. I want a test that goes through the whole lifecycle. It starts with an empty list, so the row count is 0. It saves entry 42 and resumes, giving one row. It opens 42 in the editor, changes the text to 今天雨, saves and resumes. The list should still have one row, and its `tv_content` should read 今天雨. Then it deletes 42 through `topbar_right_btn`, resumes again, and expects zero rows.

Counting rows through child views would be fragile, because an empty RecyclerView has no children to inspect and the count would conflate "not laid out" with "empty". The adapter's item count is what I actually mean, so I add a small `rows` helper next to `pictures`. It lays out `R.id.list` and returns `getAdapter().getItemCount()`. This mirrors how `pictures` already reads the grid. The saved entry uses an empty name string, which `tapAndSaveRunAfterTheAd` already treats as a valid stored value, so the list and editor should cope with it. Keeping pictures out of this test also keeps Glide out of it.

For the nine-picture cap, `picksAtMostNinePicturesInAll` picks two rows and then eight more, and expects 9. A final pick of row 0 should also leave the grid at 9. What it never does is hand more than nine over in one result. That is a different code path. Either the picker is told how many are still allowed and refuses the tenth tick, or the editor trims an oversized result. One test case can cover both. With `images(10)` and `pick(riji, 0, …, 9)` in one go, the grid must show 9. I also want the cap to hold through the save, not only on screen. So the test types text, saves, and checks that the stored name splits into exactly 9 comma-separated paths. Because `writesAnEntryWithTwoPictures` shows the picker listing the newest file first, the odd one out is p9 whichever mechanism applies. So I also assert that the stored name does not contain p9's path. That assertion probably holds under both mechanisms. If the cap instead dropped an earlier picture, it would fail, and I would want to know.

`emptyTextOnlyToastsOnSave` opens an empty editor and taps save. That exercises the check only when the entry has nothing at all. A plausible bug is a check that looks at "is there anything to save" rather than "is there text", and it would let a pictures-only entry through. The new case picks one picture, confirms `pictures(riji)` is 1, and taps save. It then expects the same 日记内容不能为空 toast, no finish, and an empty `getAllRiji()`. It also checks that the picked picture is still in the grid afterwards, so the refused save does not throw away the user's selection.

The storage test, `refusedStorageAsksToGrantAndOpensNoPicker`, sets the app-op to `MODE_IGNORED`, taps the add tile, and returns from the settings request with result 0. It then expects a `QMUIDialog` and no picker. The opposite path, where the user does grant access in settings and the picker then opens, is the one users hit most, and it is not covered. The new case starts the same way. Before delivering the settings result it flips the app-op to `MODE_ALLOWED` through the same shadow. Then `pick(riji, 0)` must find a picker request and the grid must hold one picture. The settings request is already popped before `pick` runs, so `pick`'s loop only sees later requests. If no picker request follows, `req` stays null and `pick` fails with the NullPointerException its comment describes. That is a loud enough failure for this purpose.

Since two tests now override the grant from `setUp`, the comment there, which speaks of "the refusal test", becomes wrong. I reword it to say the storage tests override the grant.

The ad case, `tapAndSaveRunAfterTheAd`, enables interstitials after the editor opens. Its own comment says the setting takes effect "from the save tap onward", so despite the name, only the save is gated in that test. The add tile is a tap too, and it should be gated the same way. The new case sets `AdConfig.adRemoved = false` and `AdConfig.adMode = 2`, opens an empty editor, sets `AdActivity.interstitialEnabled = true` and taps the add tile. Then it accepts the offer with `watchAd`. At that point no activity-for-result request should be queued. Storage is granted in `setUp`, so there is no settings request, and the picker must not have opened yet. After `closeAd`, `pick(riji, 0)` should succeed and leave one picture. The check for "nothing queued yet" probably assumes the ad itself is shown as a dialog rather than started for a result. `closeAd` finds its 关闭 button in the latest dialog, which suggests that much.

I keep the existing test names and helpers unchanged, and I loosen no existing assertion. `tapAndSaveRunAfterTheAd` stays as it is. Renaming it would only blur history, and the new test makes the "tap" half of its name true for the suite as a whole.

Here is a concrete example of what the new cases pin down. Take the single pick of ten rows. Today nothing in the suite would notice if the editor accepted all ten, since the only cap test never offers more than eight at once with two already present. With the new case, the grid must report 9. The stored name must have exactly nine comma-separated parts, running from p0 at 9,000,000 ms to p8 at 8,992,000 ms, without p9 at 8,991,000. Or take the list after a delete. Today, resuming after deleting 42 in the editor is never observed. With the new case, `rows(tab)` must fall from 1 to 0.

Each new test waits the same way the existing ones do, through `click` and `TestSupport.idle`. None of them touches Glide drawables, so none needs the long polling loop that `writesAnEntryWithTwoPictures` uses. No new imports are needed. `AppOpsManager`, `Process`, `ActivityController`, `ShadowToast` and the rest are already imported, and every helper call matches how the file already uses it.

@@ -64,7 +64,7 @@
         TestSupport.resetStatics();
         app = RuntimeEnvironment.getApplication();
         AdConfig.adRemoved = true;
-        // The refusal test overrides this grant by setting the app-op mode instead.
+        // The storage tests override this grant by setting the app-op mode instead.
         shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
     }
 
@@ -145,6 +145,11 @@
         return laid(riji.getWindow().getDecorView(), R.id.rv).getAdapter().getItemCount() - 1;
     }
 
+    private static int rows(View tab) {
+        // Counts adapter items, so an empty list reads 0 even though it has no children.
+        return laid(tab, R.id.list).getAdapter().getItemCount();
+    }
+
     private static RijBean saved(String id, String content, String names) {
         RijBean b = new RijBean();
         b.setId(id);
@@ -196,6 +201,33 @@
         assertEquals("42", ((RijiActivity) TestSupport.openStarted()).getIntent().getStringExtra("id"));
         click(tab.findViewById(R.id.qib_add));
         assertFalse(TestSupport.openStarted().getIntent().hasExtra("id"));
+    }
+
+    @Test
+    public void listFollowsEditsAndDeletionsOnResume() throws Exception {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        View tab = tab3(mc.get());
+        assertEquals(0, rows(tab));
+        saved("42", "今天晴", "");
+        mc.pause().resume();
+        TestSupport.idle(200);
+        assertEquals(1, rows(tab));
+
+        // An edit made in the editor replaces the row rather than adding a second one.
+        RijiActivity riji = open("42");
+        ((TextView) riji.findViewById(R.id.ed_content)).setText("今天雨");
+        click(riji.findViewById(R.id.save));
+        mc.pause().resume();
+        TestSupport.idle(200);
+        assertEquals(1, rows(tab));
+        assertEquals("今天雨", text(laid(tab, R.id.list).getChildAt(0).findViewById(R.id.tv_content)));
+
+        // A deletion in the editor empties the list on the next resume.
+        riji = open("42");
+        click(riji.findViewById(R.id.topbar_right_btn));
+        mc.pause().resume();
+        TestSupport.idle(200);
+        assertEquals(0, rows(tab));
     }
 
     @Test
@@ -281,12 +313,43 @@
     }
 
     @Test
+    public void picksAtMostNinePicturesInOneGo() throws Exception {
+        List<String> p = images(10);
+        RijiActivity riji = open(null);
+        addTile(riji);
+        // Ten ticks in a single pick still leave nine, and the newest nine are the ones kept.
+        pick(riji, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        assertEquals(9, pictures(riji));
+        ((TextView) riji.findViewById(R.id.ed_content)).setText("九张");
+        click(riji.findViewById(R.id.save));
+        assertTrue(riji.isFinishing());
+        String names = RecordDao.getInstance().getAllRiji().get(0).getName();
+        assertEquals(9, names.split(",").length);
+        assertFalse(names.contains(p.get(9)));
+    }
+
+    @Test
     public void emptyTextOnlyToastsOnSave() throws Exception {
         RijiActivity riji = open(null);
         click(riji.findViewById(R.id.save));
         assertTrue(ShadowToast.showedToast("日记内容不能为空"));
         assertFalse(riji.isFinishing());
         assertTrue(RecordDao.getInstance().getAllRiji().isEmpty());
+    }
+
+    @Test
+    public void picturesWithoutTextStillToastOnSave() throws Exception {
+        images(1);
+        RijiActivity riji = open(null);
+        addTile(riji);
+        pick(riji, 0);
+        assertEquals(1, pictures(riji));
+        click(riji.findViewById(R.id.save));
+        assertTrue(ShadowToast.showedToast("日记内容不能为空"));
+        assertFalse(riji.isFinishing());
+        assertTrue(RecordDao.getInstance().getAllRiji().isEmpty());
+        // The refused save keeps the picked picture in the grid.
+        assertEquals(1, pictures(riji));
     }
 
     @Test
@@ -304,6 +367,24 @@
         TestSupport.idle(200);
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUIDialog);
         assertNull(shadowOf(riji).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void storageGrantedInSettingsOpensThePicker() throws Exception {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        images(1);
+        RijiActivity riji = open(null);
+        addTile(riji);
+        IntentForResult settings = shadowOf(riji).getNextStartedActivityForResult();
+        // Access is granted while the settings screen is open, so coming back opens the picker.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(riji).receiveResult(settings.intent, 0, null);
+        TestSupport.idle(200);
+        pick(riji, 0);
+        assertEquals(1, pictures(riji));
     }
 
     @Test
@@ -325,6 +406,22 @@
         assertEquals("今天雨", RecordDao.getInstance().getRijiById("42").getContent());
     }
 
+    @Test
+    public void addTileRunsAfterTheAd() throws Exception {
+        AdConfig.adRemoved = false;
+        AdConfig.adMode = 2;
+        images(1);
+        RijiActivity riji = open(null);
+        AdActivity.interstitialEnabled = true;
+        addTile(riji);
+        watchAd();
+        // While the ad is showing, the picker has not been requested yet.
+        assertNull(shadowOf(riji).getNextStartedActivityForResult());
+        closeAd();
+        pick(riji, 0);
+        assertEquals(1, pictures(riji));
+    }
+
     private static void watchAd() throws Exception {
         // Accepts the offer by clicking the latest alert dialog's positive button.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
